A ColoredTextView whose neutral_color attribute points to a color selector cannot be created: reading the attribute throws, and the layout fails to inflate. Selectors are a normal way to give text a different color when it is disabled or pressed. The attribute should accept them, and the neutral text should follow the view's state. Plain colors, and leaving the attribute out, must keep working as they do today.

The init block reads neutral_color with ta.getInt, using defaultNeutralColor as the fallback, and stores the result in neutralColor, which is an Int. That works for a plain color, because the TypedArray already holds it as an integer. A color selector is different: the TypedArray holds it as a string, the path of the selector's XML file. For a string value, getInt tries to parse the text as a number, so a path makes it throw NumberFormatException. The finally block still recycles the array, but the exception leaves the constructor.

The smallest repair would be to replace getInt with getColor, which can load a selector. However, getColor returns only the selector's default color, and an Int field cannot hold more than that. The view would inflate, yet the text would ignore the disabled and pressed colors that the selector defines. I therefore want neutralColor to be a ColorStateList. TextView has a setTextColor overload for that type, and the Int overload wraps its argument in a ColorStateList anyway, so a plain color should look the same. The comment in setupView says that NEUTRAL is the only branch using the configurable pair, so that branch is probably the only reader of the field; compiling will confirm that it resolves to the new overload.

Calling getColorStateList for every value would be shorter, but it is stricter than getInt: it rejects an ordinary integer that is not typed as a color, which getInt accepts today. I will call it only when peekValue reports TYPE_STRING. Everything else goes through getColor with the same default, and the result is wrapped with ColorStateList.valueOf. When the attribute is absent, peekValue returns null and getColor returns defaultNeutralColor, so the fallback is preserved.

Take neutral_color set to #FF0000. Today getInt returns 0xFFFF0000; afterwards getColor returns the same number, and it becomes a list holding that one color. Now take a selector stored as res/color/neutral_text.xml, with gray for the disabled state and black otherwise. Today getInt tries to parse that path and throws. Afterwards getColorStateList returns both colors, and the text turns gray once the view is disabled. The value has to be ready before type is assigned, because that assignment calls setupView, so the read stays where it is in the init block.

Tests should inflate the view with a selector, then check textColors for the enabled and the disabled state. They should also cover a literal color, a reference to a plain color resource and a missing attribute, expecting the literal, the resource's color and the default respectively. TradeTypeView extends this class, but neutralColor is private, so its new type does not reach subclasses. The public type property and setType keep their signatures, so the screens that pass a ColoredTextView.Type need no change.

@@ -8,8 +8,11 @@
 package com.seldavel.presenter.components.coloredtextview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -55,7 +58,7 @@
     /**
      * Both are assigned in the init block before setupView first reads them.
      */
-    private var neutralColor: Int
+    private var neutralColor: ColorStateList
     private var neutralBackground: Drawable?
 
     var type: Type = Type.NEUTRAL
@@ -83,8 +86,7 @@
         )
 
         try {
-            // Falls back to the default neutral color when the attribute is absent.
-            neutralColor = ta.getInt(R.styleable.ColoredTextView_neutral_color, defaultNeutralColor)
+            neutralColor = readNeutralColor(ta)
             neutralBackground = ta.getDrawable(R.styleable.ColoredTextView_neutral_background)
             // getDrawable returns null when the attribute is absent, so the default background is
             // used.
@@ -98,6 +100,22 @@
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             ta.recycle()
         }
+    }
+
+    /**
+     * Reads neutral_color, which may be a plain color or a color selector. A plain color becomes a
+     * list with that single color; the default neutral color is used when the attribute is absent.
+     */
+    private fun readNeutralColor(ta: TypedArray): ColorStateList {
+        val index = R.styleable.ColoredTextView_neutral_color
+        // A selector is held as the path of its XML file, so its value has the string type.
+        // getColorStateList rejects plain integers, so all other values are read with getColor.
+        val selector = if (ta.peekValue(index)?.type == TypedValue.TYPE_STRING) {
+            ta.getColorStateList(index)
+        } else {
+            null
+        }
+        return selector ?: ColorStateList.valueOf(ta.getColor(index, defaultNeutralColor))
     }
 
     private fun setupView() {
